A presenter that is destroyed while its screen is still alive keeps receiving that screen's lifecycle events, and so does its model if it observes the lifecycle. onDestroy() releases everything else that onStart() sets up, but never takes the two off the lifecycle, so handlers run on an object that has already let go of its resources. When the owner itself is destroyed, only the presenter is detached. Once either teardown has run, neither should stay attached, even if the view or model field has changed since. A presenter destroyed early therefore no longer hears its owner's later destroy event.

The setup half lives in onStart(), which every constructor ends by calling. When mRootView is a LifecycleOwner, it adds the presenter to the owner's lifecycle, and if the model is a LifecycleObserver, it adds the model as well. That makes up to two registrations on an object the presenter does not own, and the presenter is the one that has to undo them.

The teardown half does not match. The class comment says onDestroy() undoes the setup and then lists the bus, the subscriptions, the model and isDestroy. The lifecycle is absent from that list, and the method opens directly with the event bus step. The only removeObserver call sits in onDestroy(LifecycleOwner), which runs when the owner reaches ON_DESTROY, and it removes only the presenter. The model has no matching removal in either place.

In the ordinary ending this is easy to miss, because the owner is going away and has no further events to send. It matters when the presenter ends first: a screen that swaps its presenter, or releases it early, leaves the old one in the owner's observer list. The owner then keeps both the presenter and the model reachable and keeps calling their annotated methods. HomeSearchAssociatedWordsPresenter already checks isDestroy(), so running after destruction is a state this program has to reckon with.

Take a resumed activity as the view, a presenter subclass with a method annotated for ON_RESUME, and a model that also observes. The screen calls onDestroy(), the user leaves and comes back. Under the present lines the activity still holds both observers, so the ON_RESUME method runs on a presenter whose subscriptions are cleared and whose model is destroyed. With the new lines both observers are removed at the start of onDestroy(), and the later pause and resume reach neither of them.

The shortest repair would be to read mRootView again in onDestroy() and call removeObserver on its lifecycle. I decide against it because that trusts a field which need not hold the same view any more. A subclass that clears mRootView before calling super.onDestroy() would fail the instanceof test and silently skip the removal. The same goes for mModel, which could be null or a different object by then.

So I remember what was actually attached, in two private fields: the lifecycle and the model in its role as observer. I keep the Lifecycle and not the LifecycleOwner, since removal has to happen on the very object that took the registration, and an owner may in principle hand out a different one later. Suppose a subclass sets mRootView to null and then calls super.onDestroy(): reading the view again would remove nothing, whereas the remembered lifecycle still drops both observers.

Timing inside onStart() deserves care. Adding an observer to a lifecycle that has already moved on replays the missed events before addObserver() returns, so with an owner that is already created, onCreate() runs in the middle of construction. I therefore set each field before the addObserver call it belongs to. If a callback ends in onDestroy(), the lifecycle is already recorded and the presenter can be detached.

That same replay leaves one more gap. If onCreate() does destroy the presenter, onStart() would carry on and attach the model to a lifecycle nobody will remove it from. After adding the presenter I compare the remembered lifecycle with the local one and stop if they differ. In the normal case they are the same object and the model is attached just as before, after the presenter.

In the other teardown, onDestroy(LifecycleOwner), I keep the existing removal on the owner that was passed in. A subclass that replaces onStart() and registers itself would have nothing remembered, and that line is what detaches it today. Detaching through the remembered lifecycle then follows and takes the model off too. In the common case the presenter is removed twice, which is harmless because removing an observer that is no longer there does nothing.

Detaching the model at that point does not cost it its own ON_DESTROY. On the way down a lifecycle notifies observers in the reverse of the order they were added, and the model is added after the presenter. With an activity finishing normally, the model's handler runs first and the presenter's second, and only then is the model removed. A model that removes itself in its own handler is also fine, for the same reason as the double removal.

There is one visible consequence. If a screen calls onDestroy() before its owner dispatches ON_DESTROY, the presenter's onDestroy(LifecycleOwner) is no longer called, nor is any ON_DESTROY handler on the model. That is what being detached means, and the model is still destroyed through onDestroy(). A subclass that does real cleanup only in the owner variant would notice, so overrides of it still have to be checked. Where the owner's event comes first, both methods run as they do now.

I deliberately leave the event bus alone. Its unregister asks useEventBus() again instead of remembering the registration, which looks like a similar weakness. But a subclass may well replace onStart(), register itself and rely on the base class to unregister, and a remembered flag would break that pairing. The lifecycle change carries no such risk, because a presenter with nothing remembered simply has nothing extra to detach.

LifecycleRegistry expects to be changed on the main thread, and recent versions enforce it. The addObserver calls in onStart() already carry that demand, so onDestroy() now shares it whenever something is attached. Presenters are probably destroyed from their screen's own callbacks, which satisfies it. Without a LifecycleOwner as view nothing is recorded, and the detach step returns without touching any lifecycle.

Tests can use a LifecycleRegistry behind a fake view, with the bus switched off through useEventBus(). They should pin down that after onDestroy() on a resumed owner no later event reaches the presenter or the model, and that this holds when mRootView and mModel are set to null first. A second case moves the owner to destroyed and checks that the model sees ON_DESTROY once and that no observers remain. A third destroys the presenter from within onCreate() on an already created owner and expects the model never to be attached.

@@ -3,8 +3,10 @@
  * RxJava subscriptions so they can be released together. Every constructor ends by calling
  * onStart(), which reads mRootView and mModel, so both fields must be assigned before that call.
  * onStart() adds observers when the view is a LifecycleOwner, registers on the event bus when
- * useEventBus() is true, and builds mGson. onDestroy() undoes this: it unregisters from the bus,
- * clears subscriptions, destroys the model and sets isDestroy.
+ * useEventBus() is true, and builds mGson. onDestroy() undoes this: it takes the observers off the
+ * lifecycle they were added to, unregisters from the bus, clears subscriptions, destroys the model
+ * and sets isDestroy. The lifecycle and the model observer are remembered when they are added, so
+ * undoing does not depend on what mRootView and mModel hold by then.
  */
 package com.fenvedor.hzd.frame.mvp;
 
@@ -40,6 +42,17 @@
     public Gson mGson;
     public boolean isDestroy = false;
     public CompositeDisposable mCompositeDisposable;
+    /**
+     * The lifecycle this presenter was added to in onStart(), or null when it is not attached. The
+     * Lifecycle itself is kept, not its owner, because mRootView is a public field that may be
+     * cleared or replaced before onDestroy() runs.
+     */
+    private Lifecycle mAttachedLifecycle;
+    /**
+     * The model as it was added to mAttachedLifecycle, or null when the model is not a
+     * LifecycleObserver or is not attached.
+     */
+    private LifecycleObserver mAttachedModel;
 
     /**
      * Both arguments are checked before assignment; a null argument fails with a
@@ -111,8 +124,14 @@
         return isDestroy;
     }
 
+    /**
+     * May run before or after the owner's own ON_DESTROY. The lifecycle is detached first, so that
+     * an owner which lives on sends no more events to a presenter or model that is already
+     * released.
+     */
     @Override
     public void onDestroy() {
+        detachLifecycle();
         if (useEventBus()) {
             EventBusHelper.getInstance().unregister(this);
         }
@@ -127,14 +146,7 @@
      * 注册生命周期观察者与 EventBus, 并创建 {@link Gson}
      */
     public void onStart() {
-        // A null view also fails instanceof, so no separate null check is needed; the model is
-        // only added as an observer when it implements LifecycleObserver.
-        if (mRootView instanceof LifecycleOwner) {
-            ((LifecycleOwner) mRootView).getLifecycle().addObserver(this);
-            if (mModel != null && mModel instanceof LifecycleObserver) {
-                ((LifecycleOwner) mRootView).getLifecycle().addObserver((LifecycleObserver) mModel);
-            }
-        }
+        attachLifecycle();
 
         if (useEventBus()) {
             EventBusHelper.getInstance().register(this);
@@ -152,16 +164,63 @@
         }
     }
 
+    /**
+     * Adds this presenter, and the model when it implements LifecycleObserver, to the view's
+     * lifecycle. Adding an observer to a lifecycle that has already moved on replays the missed
+     * events before addObserver() returns, so each field is set before the call it belongs to; a
+     * callback that ends in onDestroy() then finds what it has to detach.
+     */
+    private void attachLifecycle() {
+        // A null view also fails instanceof, so no separate null check is needed.
+        if (!(mRootView instanceof LifecycleOwner)) {
+            return;
+        }
+        Lifecycle lifecycle = ((LifecycleOwner) mRootView).getLifecycle();
+        mAttachedLifecycle = lifecycle;
+        lifecycle.addObserver(this);
+
+        // onCreate() may already have run above and destroyed this presenter; the model must not
+        // be attached after that.
+        if (mAttachedLifecycle != lifecycle) {
+            return;
+        }
+        if (mModel instanceof LifecycleObserver) {
+            mAttachedModel = (LifecycleObserver) mModel;
+            lifecycle.addObserver(mAttachedModel);
+        }
+    }
+
+    /**
+     * Takes back what attachLifecycle() added, in reverse order. Both onDestroy() methods call
+     * this; whichever comes second finds nothing attached and does nothing.
+     */
+    private void detachLifecycle() {
+        Lifecycle lifecycle = mAttachedLifecycle;
+        LifecycleObserver modelObserver = mAttachedModel;
+        mAttachedLifecycle = null;
+        mAttachedModel = null;
+        if (lifecycle == null) {
+            return;
+        }
+        if (modelObserver != null) {
+            lifecycle.removeObserver(modelObserver);
+        }
+        lifecycle.removeObserver(this);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
     }
 
     /**
-     * Only detaches this presenter from the owner's lifecycle; releasing subscriptions and the
-     * model is done by the no-argument onDestroy().
+     * Only detaches this presenter and its model from the lifecycle; releasing subscriptions and
+     * the model is done by the no-argument onDestroy(). The model was added after the presenter,
+     * so it has already received its own ON_DESTROY when this runs.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(LifecycleOwner owner) {
+        // Also covers a subclass that added itself to the owner without attachLifecycle().
         owner.getLifecycle().removeObserver(this);
+        detachLifecycle();
     }
 }
